The confirm-button listener for the session alert repeats itself. Each of its two constructors assigns all five fields by hand and differs only in the kind it records. The kind itself is a bare 0 or 1 that shows up again in the field comment and in the click handler, so the meaning of each number has to be kept in step by hand in several places. The click handler also copies every field into a local before switching on it. The listener should read as one clear add-or-update choice, with nothing visible to callers changing.

Today the listener has two public constructors. The add one takes a Ref.ObjectRef payload and the update one takes an ArrayList. Both set kind to a literal (0 for add, 1 for update) and then assign owner, vsActivity, spinner and data one at a time. Apart from the literal and the order of the assignments, the two bodies are the same. That duplication is a small trap: any new field, or any change to how a field is stored, has to be made twice, and nothing forces the two copies to agree.

The numbers 0 and 1 carry meaning in three places. The constructors set them, the comment on data explains which payload goes with which number, and onClick switches on `case 0` and falls through to `default` for the update path. Nothing in the code links those places except the reader's memory. The comments beside the assignments ("Kind 0 is the add path…", "Kind 1 is the update path… default branch of onClick") try to make up for that, and comments like these tend to drift.

onClick also copies kind, owner, spinner, vsActivity and data into locals before it does anything. All of them are final fields, so the copies buy nothing. The switch has only one real case and a default, and it needs a braced block and an explicit `return` for what is really a two-way choice.

My plan has three parts. First, I give the two kinds names as public static final constants, KIND_ADD = 0 and KIND_UPDATE = 1, so the data comment, the constructors and onClick all refer to the same symbols. Second, I add one private constructor taking kind, owner, vsActivity, spinner and data (as Serializable). Each public constructor then shrinks to a single `this(...)` call, with its own constant and its own payload type. Third, onClick becomes a plain if/else on `kind == KIND_ADD` that reads the fields directly.

I considered dropping the int and the Serializable field and storing two typed payload fields instead, so the casts could go. But kind and data are public final fields, and other code may read them. Changing their type or removing them is not a compatible change. Keeping both fields exactly as they are, and only naming the values and centralising the assignments, leaves every observable member as it is. The constants are public because kind is public: anyone reading that field can now compare it with a name rather than a number. Adding public constants breaks nothing.

The overloads need a check. The private constructor takes five arguments and the public ones take four, so no call can become ambiguous. Passing a Ref.ObjectRef or a raw ArrayList into the Serializable parameter is the same widening the field assignment already relies on, so the code compiles exactly as before. The activity builds the add listener with `(binding, this, spinner, dialogHolder)` and the update listener with `(binding, plasList, this, spinner)`. Both still match the same public signatures, with the same parameter order.

The behaviour has to stay the same, so I need to look at the branch edge. The old switch sent 0 to confirmAdd and everything else to confirmUpdate. The new `if (kind == KIND_ADD) … else …` does the same: 0 goes to confirmAdd and any other value goes to confirmUpdate. Only the constructors set kind, and they can only produce 0 or 1, so the else branch is reached only by the update kind anyway. Take the add listener built with dialogHolder. Before, kind is 0, the switch hits case 0, and confirmAdd(owner, vsActivity, spinner, (Ref.ObjectRef) data, view) runs. After, kind is KIND_ADD, which is still 0, the if succeeds, and the same call runs with the same arguments in the same order. Take the update listener built with plasList. Before, kind is 1 and default calls confirmUpdate(owner, (ArrayList) data, vsActivity, spinner, view). After, kind is KIND_UPDATE, which is 1, and the else branch makes that same call.

Some comments need attention. The per-constructor comments describing literal kinds become redundant once the body is just `this(KIND_ADD, …)`, so they go. The data field comment switches from "kind 0 / kind 1" to the constant names. The comment in onClick that justifies the casts stays, reworded to the constant names, because it is still the reason the casts are safe. The class header says each constructor fixes the kind, which is still true, so it stays.

For a test, I would construct one listener with each public constructor. I would assert that kind equals KIND_ADD (0) and KIND_UPDATE (1) respectively, and that data is the same instance that was passed in. That pins down both the dispatch key and the delegation to the private constructor. If the test setup can stub the static confirmAdd and confirmUpdate, a click on each listener should reach exactly one of them, with the payload cast to the matching type.

@@ -18,9 +18,13 @@
 import kotlin.jvm.internal.Ref;
 
 public final class SpinnerClickListener implements View.OnClickListener {
+    // Values of kind: the add path carries a Ref.ObjectRef payload, the update path an ArrayList.
+    public static final int KIND_ADD = 0;
+    public static final int KIND_UPDATE = 1;
+
     public final int kind;
     public final SessionAlertBinding owner;
-    public final Serializable data; // holds a Ref.ObjectRef for kind 0 or an ArrayList for kind 1
+    public final Serializable data; // holds a Ref.ObjectRef for KIND_ADD or an ArrayList for KIND_UPDATE
     public final Spinner spinner;
     public final CCKhaiLagaiVSActivity vsActivity;
 
@@ -29,12 +33,7 @@
                                 CCKhaiLagaiVSActivity vsActivity,
                                 Spinner spinner,
                                 Ref.ObjectRef data) {
-        // Kind 0 is the add path, which takes a Ref.ObjectRef payload.
-        this.kind=0;
-        this.owner = owner;
-        this.vsActivity = vsActivity;
-        this.spinner = spinner;
-        this.data = data;
+        this(KIND_ADD, owner, vsActivity, spinner, data);
     }
 
     // And this one for "Update"
@@ -42,35 +41,30 @@
                                 ArrayList data,
                                 CCKhaiLagaiVSActivity vsActivity,
                                 Spinner spinner) {
-        // Kind 1 is the update path, and its payload is cast back to ArrayList in the default
-        // branch of onClick.
-        this.kind=1;
+        this(KIND_UPDATE, owner, vsActivity, spinner, data);
+    }
+
+    // Shared by both public constructors; kind decides how onClick casts data back.
+    private SpinnerClickListener(int kind,
+                                 SessionAlertBinding owner,
+                                 CCKhaiLagaiVSActivity vsActivity,
+                                 Spinner spinner,
+                                 Serializable data) {
+        this.kind = kind;
         this.owner = owner;
-        this.data = data;
         this.vsActivity = vsActivity;
         this.spinner = spinner;
+        this.data = data;
     }
 
     @Override
     public void onClick(View view) {
-        int kind = this.kind;
-        SessionAlertBinding owner = this.owner;
-        Spinner spinner = this.spinner;
-        CCKhaiLagaiVSActivity vsActivity = this.vsActivity;
-        Serializable data = this.data;
-        // Only the constructors set kind, so it is always 0 or 1, and each cast matches the
-        // payload type that the chosen constructor accepted.
-        switch (kind)
-        {
-            case 0:
-            {
-                CCKhaiLagaiVSActivity.confirmAdd(owner, vsActivity, spinner, (Ref.ObjectRef) data, view);
-                return;
-            }
-            default:
-            {
-                CCKhaiLagaiVSActivity.confirmUpdate(owner, (ArrayList) data, vsActivity, spinner, view);
-            }
+        // Only the constructors set kind, so it is always KIND_ADD or KIND_UPDATE, and each cast
+        // matches the payload type that the chosen constructor accepted.
+        if (kind == KIND_ADD) {
+            CCKhaiLagaiVSActivity.confirmAdd(owner, vsActivity, spinner, (Ref.ObjectRef) data, view);
+        } else {
+            CCKhaiLagaiVSActivity.confirmUpdate(owner, (ArrayList) data, vsActivity, spinner, view);
         }
 
     }
